Searching situations by description does nothing today. A caller can fill in opis on the filter record, but the query looks only at the active flag, so every situation still comes back and users have to page through the list to find the one they want. A description given in the filter should narrow the results to situations containing that text anywhere, ignoring case and surrounding spaces, and combined with the active flag when both are set. Characters such as % and _ should be matched literally. The count must agree with the list. A blank description should filter nothing.

The WHERE builder starts from a condition that is always true and then adds at most one more, on S.akt, when the active flag of the filter record reads true. Its own comment says that the active flag is the only filter applied. The filter record is a full Nnsituation, so a caller can set opis on it, and that value is dropped without any sign that it was ignored.

The method that turns the query string into a TypedQuery points at the same gap. It accepts situationFilterData, and its name promises to set parameters, yet it only calls em.createQuery and returns the result. The hook for a bound value is already there and simply has no filter that needs one. That makes the description filter a natural fit: a condition in the builder and a matching parameter in this method.

Take a filter with akt set to Y and opis set to "motor", on the list side. Assuming Y reads as true, the present string is SELECT S FROM Nnsituation S WHERE S.id IS NOT NULL AND S.akt = 'Y', and the word motor appears nowhere. With the new condition the string goes on with AND UPPER(S.opis) LIKE :opisPattern ESCAPE '!', and the parameter is bound to %MOTOR%. A row described as "Okvara motorja" then matches, while one described as "Menjava jadra" does not.

I bind the text as a parameter and keep it out of the query string. The Y in the akt condition is a fixed literal, so writing it inline is harmless, but a description is free text and may contain an apostrophe that would end a literal early. Binding also keeps the query string the same for every search word, so only the value changes between two searches.

For matching I choose contains over equality or a prefix. Nobody remembers a whole description exactly, and the word a user recalls may well stand in the middle of it. The price is that a leading wildcard usually prevents an ordinary index on the column from helping. For what is probably a small code table I accept that, though the table's real size is worth checking.

Case is folded on both sides: UPPER on the column in the query, and toUpperCase with Locale.ROOT on the search text in Java. The fixed locale matters because a server running under a Turkish default would turn i into a dotted capital that never matches what the database produces. I considered wrapping the parameter in UPPER as well, which would leave all folding to the database, but JPQL classically allows only a literal or a parameter as a LIKE pattern, so that form depends on the provider.

LIKE gives % and _ a special meaning, and a user who types them most likely means the characters themselves. With opis set to "50%", a plain wrapping would give %50%%, which also finds "Dolg 500 EUR". Escaping gives %50!%%, which requires a real percent sign after the 50. The escape character has to be escaped too, so "Pozor!" becomes %POZOR!!%. I take the exclamation mark over a backslash because databases and providers disagree on how a backslash inside a literal is read.

The condition and the parameter have to appear together. If the string contains :opisPattern and nothing is bound, execution fails, and if a value is bound under a name the string lacks, setParameter throws. Both places therefore ask the same small question, hasOpisFilter, which is true when opis is not blank. A null, an empty string or a few spaces all leave the query as it is now. The surrounding spaces of a real value are trimmed before the pattern is built, so " motor " behaves just like "motor".

The count and the list share this builder, as the comment at the top says, so one condition serves both and the totals stay in step with the pages. The condition ends with a space, as the others do, because the sort string is appended directly after it. That top comment should now mention what the builder narrows by, and the comment calling the active flag the only filter has to go. One thing callers will notice: any that already pass a non-blank opis get fewer rows than before, which is the purpose, but a screen that reuses a loaded record as its filter should be checked. Rows with a null description also drop out while a description is searched.

Tests should pin down that a lower-case search word finds an upper-case description and the reverse, that the count equals the size of the unpaged list for the same filter, and that opis combined with the active flag leaves out an inactive row whose text matches. I also want one case each for a percent sign, an underscore and an exclamation mark, and one showing that an opis of only spaces returns the same rows as a null one.

@@ -2,13 +2,15 @@
  * Stores and queries Nnsituation records. Saving goes through the shared utility bean, and callers
  * can validate first and then pick insert or update by whether the id is null. The count and list
  * queries are built by the same WHERE builder, so a count always matches the rows the list can
- * page through. The list query then gets sort criteria appended, defaulting to opis when the
+ * page through. That builder narrows by the active flag and by text found in the description.
+ * The list query then gets sort criteria appended, defaulting to opis when the
  * caller gives none. A separate helper checks whether a given id occurs in an in-memory list.
  */
 package si.galsavo.mm.ejb.sifranti;
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
@@ -29,6 +31,17 @@
 @Stateless
 @LocalBean
 public class SituationEJB implements SituationEJBLocal {
+	
+	/**
+	 * Name of the query parameter that carries the LIKE pattern of the description filter.
+	 */
+	private static final String OPIS_PATTERN_PARAM = "opisPattern";
+	
+	/**
+	 * Marks the next character of a LIKE pattern as literal. A backslash is avoided because
+	 * databases differ in how they read it inside a string literal.
+	 */
+	private static final char LIKE_ESCAPE_CHAR = '!';
 	
 	/**
 	 * Container-injected persistence context used to create the JPQL queries below.
@@ -91,16 +104,26 @@
 		}
 		queryBuilder.append("WHERE S.id IS NOT NULL ");
 		
-		// The active flag is the only filter applied here. When it reads true, rows whose akt is
-		// not 'Y' are excluded; otherwise active and inactive rows are both returned.
+		// When the active flag reads true, rows whose akt is not 'Y' are excluded; otherwise
+		// active and inactive rows are both returned.
 		if(StringUtils.getBoolFromEngStr(situationFilterData.getAkt())) {
 			queryBuilder.append("AND S.akt = 'Y' ");
 		}
+		// The description matches when it contains the given text, regardless of case.
+		if(hasOpisFilter(situationFilterData)) {
+			queryBuilder.append("AND UPPER(S.opis) LIKE :").append(OPIS_PATTERN_PARAM);
+			queryBuilder.append(" ESCAPE '").append(LIKE_ESCAPE_CHAR).append("' ");
+		}
 		return queryBuilder.toString();
 	}
 
 	private <T> TypedQuery<T> setParametersAndReturnQueryForSituation(Class<T> targetClass, Nnsituation situationFilterData, String queryStr) {
-		return em.createQuery(queryStr, targetClass);
+		TypedQuery<T> query = em.createQuery(queryStr, targetClass);
+		// Must follow the same condition as the WHERE builder, which only then names the parameter.
+		if(hasOpisFilter(situationFilterData)) {
+			query.setParameter(OPIS_PATTERN_PARAM, createOpisLikePattern(situationFilterData.getOpis()));
+		}
+		return query;
 	}
 
 	/**
@@ -115,6 +138,27 @@
 		} else {
 			return QueryUtils.createSortCriteria(entityPrefix, "id", propertiesSortStates);
 		}
+	}
+	
+	private boolean hasOpisFilter(Nnsituation situationFilterData) {
+		return !StringUtils.isBlank(situationFilterData.getOpis());
+	}
+	
+	/**
+	 * Turns the searched text into an upper-case "contains" pattern. Surrounding spaces are
+	 * dropped, and characters with a special meaning in LIKE are escaped so that they only match
+	 * themselves: "50%" becomes "%50!%%".
+	 */
+	private String createOpisLikePattern(String opis) {
+		String searchText = opis.trim().toUpperCase(Locale.ROOT);
+		StringBuilder patternBuilder = new StringBuilder("%");
+		for (char character : searchText.toCharArray()) {
+			if(character == '%' || character == '_' || character == LIKE_ESCAPE_CHAR) {
+				patternBuilder.append(LIKE_ESCAPE_CHAR);
+			}
+			patternBuilder.append(character);
+		}
+		return patternBuilder.append("%").toString();
 	}
 	
 	@Override
